When a new-message push carries an image, the service downloads it and stores a copy, but the notification that follows looks exactly like a text-only one. The decoded picture is thrown away before the notification is built. Users should see the image in the message notification itself: a small preview while it is collapsed and the full picture when it is expanded. Very large downloads should be shrunk for display only, and the stored copy must stay as it is. A message whose image cannot be fetched must still appear as plain text, as it does today.

Today a NEW_MESSAGE push with a non-empty "image" value goes to showImageNotification. That method wraps loadBitmap(url) in a one-element list and zips it with a FuncN<Boolean> whose call simply returns null. The subscriber ignores onNext, and onCompleted rebuilds the fields from the captured lastData and calls showNotification with the same seven strings the text path uses. So the only lasting effect of the download is the Base64 JPEG that loadBitmap writes under "advertiseImage". The Bitmap that loadBitmap returns from its map step is dropped by the zip function and never reaches the notification.

The cause is structural. The zip was a way to wait for the download and then act in onCompleted. The FuncN signature turns the result into a Boolean, and the picture has no path into showNotification. That method builds a plain NotificationCompat.Builder with a title, message text, sound and the tap intent. It takes no image and sets no style. Showing the picture therefore needs three things: the image path must keep the bitmap, showNotification must accept one, and the builder must be given a style that displays it.

I am replacing the zip with a direct subscription to loadBitmap(url). With one source, zip buys nothing. Subscribing to the single observable lets the subscriber keep what onNext delivers in a field of the anonymous Subscriber<Bitmap>. onCompleted then passes that field on. The threading stays as it is: subscribeOn(Schedulers.io()) for the download and observeOn(AndroidSchedulers.mainThread()) for posting. The local copy of lastData is also kept, so a later message still cannot change what this notification shows. Once the zip is gone, the FuncN, ArrayList and List imports are unused, so they go too.

Failure handling keeps today's outcome. loadBitmap catches every exception inside its map step and returns null when decodeStream fails. It can also return a decoded bitmap when only a later step throws. RxJava 1 lets map emit null, and observeOn carries a null value through. So onNext sees null, onCompleted runs as before, and showNotification gets a null picture. In that case it builds exactly the notification it builds today. onError stays empty, as it is now. The contract for callers of the text path is unchanged: onMessageReceived's else-branch calls showNotification with an explicit null picture.

Inside showNotification, a non-null picture goes to a small helper that applies NotificationCompat.BigPictureStyle. It sets a thumbnail as the large icon, so the collapsed notification shows a preview. It sets the picture as bigPicture and clears bigLargeIcon, so the expanded view does not show the same image twice. The message is set as the summary text, so the line the user sees collapsed is still there when expanded. The null argument to bigLargeIcon is cast to Bitmap, because newer versions of the library overload that method. The title, sound, auto-cancel, id 1, the tap intent and the local broadcast do not change. The broadcast extras still carry only the URL under "image", not the bitmap.

I also considered rereading the "advertiseImage" preference and decoding it in showNotification. The code itself suggests this, since the image is already stored there. I reject it. That copy is a quality-50 JPEG that has been Base64 encoded, so decoding it again costs extra work and quality. It is also overwritten by every download, so two quick messages could show the wrong picture. The bitmap that the current message's own observable emits has neither problem.

Size is the main edge case. decodeStream decodes the image at full resolution, and a photo of several megapixels is far larger than the expanded notification shows. A bitmap that large is costly to hand to the notification manager. I add a static scaleToFit(source, maxWidth, maxHeight). It returns the source unchanged when it already fits, and it never enlarges. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept, and it rounds each side with a floor of one pixel. A defensive check returns the source when either dimension is not positive. The picture bound is two new constants, MAX_PICTURE_WIDTH at 1024 and MAX_PICTURE_HEIGHT at 512, which roughly matches the wide shape of the expanded area.

Scaling a full-size photo is not free, so it should not happen on the main thread. I add a map step in showImageNotification, before observeOn. It passes null through and otherwise applies scaleToFit with the picture bounds. The image is therefore shrunk on the io scheduler. When the picture helper calls scaleToFit again with the same bounds, it gets the same object back. The thumbnail comes from scaleToFit with the platform's large-icon dimensions, android.R.dimen.notification_large_icon_width and height. Going from an already reduced picture down to icon size is cheap.

Here is a worked example: a payload whose image decodes to 2048 by 1536. Under the present lines, a JPEG of that bitmap is stored, and the user sees a text notification with the title and message. Under the new lines the same JPEG is stored. The ratio is the smaller of 1024/2048 = 0.5 and 512/1536 ≈ 0.333, so the picture becomes 683 by 512. If the large icon dimension were 64 pixels, the thumbnail ratio would be the smaller of 64/683 and 64/512, about 0.0937, which gives 64 by 48. The notification then shows that thumbnail collapsed and the 683 by 512 picture expanded.

A second example: a 600 by 300 image. It fits inside 1024 by 512, so scaleToFit returns it unchanged and it is shown as decoded, with only the thumbnail being a reduced copy. A URL that returns something that is not an image makes decodeStream return null. compress then throws, and the catch absorbs it. Nothing is stored, null is emitted, and the user gets the text-only notification, exactly as today.

The stored format is deliberately unchanged. loadBitmap still writes the full-size JPEG at quality 50 under "advertiseImage", because other code probably reads that key. Scaling happens only after loadBitmap has stored its copy, which the constants' comment states. I only widen loadBitmap's leading comment to say that the decoded bitmap is now emitted for display.

Several comments become false and need fixing. The class header says a new-message action downloads and stores the image, and should now say the image is also shown. The long comment above the zip describes a null-returning function and an ignored onNext, which no longer exist. The showNotification javadoc should describe the optional picture. The lastData field comment still holds, since the image path still captures its own payload.

For tests, the existing Robolectric harness already drives onMessageReceived and onNewToken, and none of that changes. A payload without an image should still post notification id 1 with no style and no large icon. That pins the null-picture path, including the explicit null from onMessageReceived. scaleToFit deserves direct cases: a bitmap already inside the bounds comes back as the same instance, a 2048 by 1536 bitmap comes back as 683 by 512, and a very narrow bitmap never drops below one pixel on either side. If a test can feed a local image URL, it should check that the posted notification carries a big picture and a large icon, and that "advertiseImage" still holds the full-size encoding.

Nothing here touches the delete or update actions, the token registration, the topic, the channel id or the notification ids. The change stays within the new-message image path and the notification builder it feeds.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages whose "message" data field holds a JSON object of string pairs and acts
  * on its "action" value. A new-message action posts a notification, first downloading and storing
- * the image when one is given. A delete action wipes the files directory and two local stores, and
+ * the image when one is given and then showing it in the notification as a thumbnail and as an
+ * expanded picture. A delete action wipes the files directory and two local stores, and
  * a new-version action posts an update notification that opens the store page. onNewToken
  * registers the token with the backend, subscribes to the topic and records the token in default
  * preferences. lastData is the state shared between onMessageReceived and the asynchronous image
@@ -49,16 +50,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -70,6 +68,13 @@
      * Only the first entry is read, as the channel sent with the token registration.
      */
     private static final String[] CHANNELS  = {"dvarmalchus"};
+    /**
+     * Largest size, in pixels, of the picture shown in an expanded message notification. Bigger
+     * downloads are shrunk with their aspect ratio kept before they go into the notification; the
+     * copy stored in preferences is not affected.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
     /**
      * Sound for the update notification, recreated for every incoming message; only
      * showUpdateNotification starts it.
@@ -123,8 +128,9 @@
                     String link = lastData.get("link");
                     String content = lastData.get("content");
                     String readMoreText = lastData.get("readMoreText");
-                    // Here image is null or empty, so the notification is shown at once.
-                    showNotification(action, title, content, message, link, image, readMoreText);
+                    // Here image is null or empty, so the notification is shown at once and
+                    // without a picture.
+                    showNotification(action, title, content, message, link, image, readMoreText, null);
                 }
                 break;
             case "com.selnedor.dvarmalchus.DELETE_LOCAL_DATASTORAGE":
@@ -242,21 +248,26 @@
         // Copies the field so that a later message replacing lastData during the download cannot
         // change what this notification shows.
         final Map<String, String> lastData = this.lastData;
-        List<Observable<Bitmap>> list = new ArrayList<>();
-        list.add(loadBitmap(url));
-        // The zip runs over a single observable and its function returns null, so onNext gets
-        // nothing useful and the notification is shown in onCompleted instead. The download runs
-        // on the io scheduler and the notification is posted on the main thread. Because
-        // loadBitmap catches its own exceptions and returns null, the notification still appears
-        // when the download fails.
-        Observable.zip(list, new FuncN<Boolean>() {
-            @Override
-            public Boolean call(Object... args) {
-                return null;
-            }
-        }).subscribeOn(Schedulers.io())
+        // The download and the shrinking of the picture run on the io scheduler and the
+        // notification is posted on the main thread. onNext keeps the decoded picture, which is
+        // null when loadBitmap caught a failure, and onCompleted posts the notification with the
+        // picture when there is one and as plain text otherwise, so the notification still
+        // appears when the download fails.
+        loadBitmap(url)
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            return null;
+                        }
+                        return scaleToFit(bitmap, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<Bitmap>() {
+                    private Bitmap picture;
+
                     @Override
                     public void onCompleted() {
                         String action = lastData.get("action");
@@ -267,7 +278,7 @@
                         String content = lastData.get("content");
                         String readMoreText = lastData.get("readMoreText");
 
-                        showNotification(action, title, content, message, link, image, readMoreText);
+                        showNotification(action, title, content, message, link, image, readMoreText, picture);
 
                     }
 
@@ -277,13 +288,14 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-
+                    public void onNext(Bitmap bitmap) {
+                        picture = bitmap;
                     }
                 });
     }
 
-    // Downloads the image and stores it Base64-encoded in the default preferences
+    // Downloads the image, stores it Base64-encoded in the default preferences and emits the
+    // decoded bitmap so the notification can show it
     private Observable<Bitmap> loadBitmap(String url){
         // The application context travels with the URL so the map step can reach the default
         // preferences.
@@ -327,10 +339,11 @@
     /**
      * Always posts id 1, so a new message replaces the previous message notification. The same
      * extras go both into the tap intent and into a local broadcast, so an already running
-     * MainActivity can react without a tap.
+     * MainActivity can react without a tap. A non-null picture is shown as a thumbnail and as an
+     * expanded picture; with null the notification is text only.
      */
     private void showNotification(String action, String title, String content, String message, String link, String image,
-                                  String readMoreText) {
+                                  String readMoreText, Bitmap picture) {
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // With CLEAR_TOP, any activities above an existing MainActivity are finished when the
@@ -353,6 +366,9 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(notificationSound);
         notificationBuilder.setContentIntent(pi);
+        if (picture != null) {
+            applyPicture(notificationBuilder, picture, message);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1, notificationBuilder.build());
@@ -360,6 +376,39 @@
         // A local broadcast reaches only receivers registered inside this app's process.
         newMessageIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(newMessageIntent);
+    }
+
+    /**
+     * Shows the downloaded image: a thumbnail as the large icon of the collapsed notification and
+     * the picture itself when it is expanded, with the message kept as the summary line.
+     */
+    private void applyPicture(NotificationCompat.Builder builder, Bitmap picture, String message) {
+        Bitmap bigPicture = scaleToFit(picture, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+        int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        builder.setLargeIcon(scaleToFit(picture, iconWidth, iconHeight));
+        // The large icon is cleared in the expanded view so the image is not shown twice.
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(bigPicture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(message);
+        builder.setStyle(style);
+    }
+
+    /**
+     * Returns the bitmap shrunk, with its aspect ratio kept, so that it fits inside maxWidth by
+     * maxHeight. A bitmap that already fits is returned as it is; images are never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
